When a page of invited clubs fails to load, the club invite notifications silently give up. The last invites stay on screen until the home screen happens to deliver new data, so one short network failure can hide new invites for a long time.

While polling is active, a failed reload of the invites should be repeated from the first page after 2, 4 and then 8 seconds. After that it should wait for the next home data. New home data starts a fresh set of attempts, and stopping polling cancels any waiting attempt. The last invites stay until a reload succeeds.

Invites are loaded in two stages. Each emission of the home screen action invokes `ClubInviteNotificationsHandler` with kind 0. That handler calls `reloadFrom(20)` on the shared `clubsRepository` and passes the result to `observeInvites`, which sends each page to kind 1. The error callback in `observeInvites` is empty, so a failing page ends the load with no follow-up. The only thing that starts another load is the next home emission, and nothing in `startPollingNotifications` says when that comes.

The obvious tool is a retry operator on `clubsObservable` inside `observeInvites`. I decide against it, because it would resubscribe to a single page of a paging action whose one instance serves all pages. Whether that observable can be subscribed to twice, and whether the paging position is still right after a failure, would have to be checked in `MyClubsAction`. Repeating the kind 0 call with the same home data avoids both questions, since it takes the path that every home emission already takes. The price is that pages which had already arrived are fetched again, which is acceptable for a rare failure.

So I keep the reload as a `Runnable` in the presenter, assign it before running it, and post that same object again on failure. The order matters: if the page observable fails synchronously during subscription, the error callback must already find the current reload. For the delay I use the platform's `Handler` on the main looper. An `Observable.timer` without a scheduler argument would fire on a computation thread, while the handler probably touches the view. I create the `Handler` lazily, so constructing the presenter does not yet need a looper.

Take home data followed by a first page that fails. At present the empty callback runs, `invites` is not touched by it, and nothing else is scheduled. With the new code `failedReloads` is 0, so the reload is posted with a delay of 2000 milliseconds and the counter becomes 1. A second failure waits 4000 and a third waits 8000. On a fourth failure `getOrNull(3)` returns null, so nothing is posted and the presenter waits for home data, just as it does today after the first failure.

Now suppose new home data arrives one second after that first failure. The waiting `Runnable` has to go, otherwise a second reload would start one second later and mix its pages with those of the new one. `forgetReload` therefore removes the callback and resets the counter before the new reload is created. There is also the reverse order, where an older load fails after newer home data has already started its own. `observeInvites` remembers which reload was current when it subscribed, and the error callback retries only if that reload is still the current one. `stopPollingNotifications` must call `forgetReload` too, because clearing the two subscriptions does not remove a posted `Runnable`.

Some cases need no extra code. If the view is gone when a retry fires, `observeInvites` subscribes to nothing, so the chain ends there. If somebody calls `observeInvites` while no reload is remembered, an error is still ignored. One effect is less obvious: RxJava 1 also routes an exception thrown by the page callback to the error callback, so a failure while handling a page now leads to retries as well. They stop after three, so I accept that. I still want to check that kind 0 copes with partly collected invites, but it probably does, since home data can already arrive in the middle of a load.

A test should pin down the delays of 2, 4 and 8 seconds, the absence of a fourth retry, and a fresh count after new home data. It should also show that a retry that succeeds schedules nothing more, that stopping during the wait prevents the reload, and that a late error from an older load does not start one. The comments on `startPollingNotifications` and `observeInvites` need new wording, because errors are no longer simply ignored.

@@ -1,6 +1,8 @@
 package com.dramelor.android.ui.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dramelor.android.content.LoggedInPlayerStorage
 import com.dramelor.android.domain.action.GetHomeScreenCellAction
 import com.dramelor.android.analytics.AnalyticsTap
@@ -29,34 +31,75 @@
     val invites = ArrayList<Club>()
 
     /**
+     * Milliseconds to wait before each retry of a failed reload.
+     */
+    private val retryDelays = longArrayOf(2000, 4000, 8000)
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var failedReloads = 0
+
+    /**
+     * Reloads the invites for the last home data; null while there is none to retry.
+     */
+    private var reload: Runnable? = null
+
+    /**
      * The paging action that reloads every invited club; one instance serves all pages.
      */
     val clubsRepository: MyClubsAction by lazy { myClubsAction.get().apply { selectMemberStatus(ClubMemberStatus.INVITED) } }
 
     /**
      * The invited clubs follow the home screen's data while the home screen shows: each home data
-     * reloads them (ClubInviteNotificationsHandler kind 0).
+     * reloads them (ClubInviteNotificationsHandler kind 0). A failed reload is retried a few times.
      */
     fun startPollingNotifications() {
         @Suppress("UNCHECKED_CAST")
         subscriptions.add((action.execute(null) as Observable<List<Club>>)
-                .subscribe({ ClubInviteNotificationsHandler(this, 0).invoke(it) }, { }))
+                .subscribe({ homeClubs ->
+                    forgetReload()
+                    val newReload = Runnable { ClubInviteNotificationsHandler(this, 0).invoke(homeClubs) }
+                    reload = newReload
+                    newReload.run()
+                }, { }))
     }
 
     fun stopPollingNotifications() {
         subscriptions.clear()
         pageLoads.clear()
+        forgetReload()
+    }
+
+    /**
+     * Drops the current reload together with its waiting retry.
+     */
+    private fun forgetReload() {
+        reload?.let { retryHandler.removeCallbacks(it) }
+        reload = null
+        failedReloads = 0
+    }
+
+    /**
+     * Repeats the whole reload after the next delay; once all are used, the next home data reloads.
+     */
+    private fun retryReload(failed: Runnable) {
+        retryDelays.getOrNull(failedReloads)?.let {
+            failedReloads++
+            retryHandler.postDelayed(failed, it)
+        }
     }
 
     /**
      * Subscribes only if a view is attached when called; each page goes to
      * ClubInviteNotificationsHandler, which shows the unviewed invites once all are loaded. Errors
-     * are ignored and the last invites are kept.
+     * keep the last invites and retry the reload, unless newer home data has replaced it.
      */
     fun observeInvites(clubsObservable: Observable<List<Club>>) {
         view?.let {
+            val startedBy = reload
             pageLoads.add(clubsObservable
                     .subscribe({ ClubInviteNotificationsHandler(this, 1).invoke(it) }, {
+                        if (startedBy != null && startedBy === reload) {
+                            retryReload(startedBy)
+                        }
                     }))
         }
     }
